Every call to show() on the Audience Network ad tries to put up a full-screen interstitial, so an app that calls it on each screen change or item tap can hit the user with one ad after another. Once an ad has been dismissed the next one is already preloaded, so the following show() displays it straight away. I want callers to be able to give a minimum time between displayed interstitials, with requests inside that window quietly ignored. Code that uses the current constructor must keep today's behaviour of showing on every call.

Today show() has no memory of earlier displays. It returns early only when interstitialAd is null. Otherwise it sets pendingShow and either shows a loaded ad at once or starts a load, and onAdLoaded finishes the display. onInterstitialDismissed starts the next load right away, so after the first ad the object usually holds a ready ad. The next show() then displays it with no delay. The header comment says so directly: every show() call attempts a display, with no counter involved. Nothing limits how often the user sees an interstitial, so a frequent call site in the app turns into a stream of full-screen ads.

I want a time-based cap, not a call counter. A counter would reproduce what the header attributes to AdMobAd, and it would still allow bursts when calls come quickly. A time window matches what a user actually feels: how long since the last ad. I measure from the moment an ad is actually displayed, so I record the timestamp in onInterstitialDisplayed. I don't record it inside show(). show() may only start a load, and the display can happen later in onAdLoaded. The displayed callback is the one place that sees every real display, whichever path led to it. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and cannot jump when the user changes the wall clock. That needs a new android.os import.

The option goes in as a four-argument constructor taking minIntervalMillis. The existing three-argument constructor delegates to it with 0. AdManager builds the object with the three-argument form, and zero or less means no limit, so that path behaves exactly as before. The field is final and set in the constructor. lastDisplayedAt starts at -1 to mean no ad has been shown yet. I don't start it at 0, because elapsedRealtime counts from boot and can be small shortly after a restart. With 0 as the starting value, the first show() could be wrongly suppressed.

In show(), the new check sits after the null test and before pendingShow is set. When the call falls inside the window, it returns without touching pendingShow and without calling loadAd(). This matters. If I set pendingShow and only skipped the display, the next successful load would show an ad that nobody asked for in time. That could be the preload started by a dismissal, which would then pop up in the middle of a later screen. Dropping the request cleanly means a loaded ad simply stays ready for the next allowed call.

Other paths keep their current behaviour. If a show() passed the check and its load is still running, onAdLoaded still displays it, since the request was legitimate when it was made. onError still leaves pendingShow as it was, so the comment on that callback stays accurate. Several show() calls made while a load is pending still produce one display, because pendingShow is cleared on the first show. Once that display happens, the timestamp blocks the others until the window passes.

Take an example with minIntervalMillis of 60000 and an ad displayed when elapsedRealtime is 100000. A show() at 130000 gives a difference of 30000. That is less than 60000, so the call is ignored, and the preloaded ad stays loaded. A show() at 170000 gives 70000, which passes, and the loaded ad appears at once. Under the current code both calls would display an ad. With the three-argument constructor, minIntervalMillis is 0, the helper returns false immediately, and both calls display exactly as they do now.

To keep show() readable I put the comparison in a small private helper, isWithinMinInterval. It returns false when no limit is set or nothing has been displayed yet. Otherwise it compares the elapsed time against the limit with a strict less-than, so a call made exactly at the limit is allowed. The header comment has to change too, because "every show() call attempts a display" stops being true once an interval is given.

AdManagerTest only checks that createAd returns a FacebookAd, and that remains true. A focused test would pin three things. With no interval, repeated show() calls each reach the interstitial. With an interval, a call within the window after onInterstitialDisplayed neither shows nor loads and leaves pendingShow false. A call after the window shows again. Faking the ad SDK classes is probably needed for that, and whether a mocking setup already exists in the project still has to be checked.

@@ -4,12 +4,14 @@
  * interstitial without loading it. show() sets pendingShow, then either displays a loaded
  * interstitial at once or starts a load, and the listener's onAdLoaded completes the display.
  * Dismissing an interstitial starts the next load, so later calls can show without waiting. Unlike
- * AdMobAd, every show() call attempts a display, with no counter involved.
+ * AdMobAd, no counter is involved: every show() call attempts a display, unless a minimum interval
+ * was given and the last interstitial appeared less than that long ago.
  */
 package com.galvirex.moviehub.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,10 +49,28 @@
      * Set by show() to mean a display is wanted; cleared once an interstitial is actually shown.
      */
     private boolean pendingShow = false;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass between two
+     * displayed interstitials. Zero or less means no limit.
+     */
+    private final long minIntervalMillis;
+    /**
+     * elapsedRealtime() of the last displayed interstitial, or -1 if none has been displayed yet.
+     */
+    private long lastDisplayedAt = -1;
 
     public FacebookAd(Context ctx,AdLayout adLayout, boolean interstitialEnabled) {
+        this(ctx, adLayout, interstitialEnabled, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but show() ignores calls made less than
+     * minIntervalMillis after the previous interstitial was displayed.
+     */
+    public FacebookAd(Context ctx,AdLayout adLayout, boolean interstitialEnabled, long minIntervalMillis) {
         AudienceNetworkAds.initialize(ctx);
         this.context = ctx;
+        this.minIntervalMillis = minIntervalMillis;
 
         // Same gating as AdMobAd: a null layout or a disabled flag skips the banner. If either
         // interstitial condition is false, interstitialAd stays null and show() returns early.
@@ -132,6 +152,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e("facebook", "Interstitial ad displayed.");
+                lastDisplayedAt = SystemClock.elapsedRealtime();
             }
 
             // Starts the next load right after a dismissal, so a later show() finds isAdLoaded()
@@ -239,9 +260,25 @@
                 adView, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * True when a minimum interval is set, an interstitial has been displayed, and less than
+     * minIntervalMillis has passed since then.
+     */
+    private boolean isWithinMinInterval(){
+        if(minIntervalMillis <= 0 || lastDisplayedAt < 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDisplayedAt < minIntervalMillis;
+    }
+
     @Override
     public void show(){
         if(interstitialAd == null){
+            return;
+        }
+        // Too soon after the last display: drop the request without touching pendingShow, so no
+        // load is started and no later onAdLoaded shows an ad for it.
+        if(isWithinMinInterval()){
             return;
         }
 
